Conditions on task_queue turn into unfinished SQL when a value is missing. Asking for tenant, task type, task id or target id equal to null leaves a comparison with no right-hand side. So do a null or empty list of task types, a missing upper limit on create time, and a create time range lacking one or both ends.

Every condition should be complete SQL. Equality with null should find rows where the column is null. A range with one end should be open on the other side. An empty or null list, a range with no ends, or a missing upper limit should match no row. Complete values must behave as now.

Each and… method passes a fixed SQL fragment such as "tenant_id =" to add, together with whatever values the caller supplies. The Criterion then works out its value form from the arguments alone: noValue is true when value is null, betweenValue when secondValue is not null, and listValue when value is a List. The fragment never takes part in that decision, so the text and the flags can disagree about how many values follow.

That disagreement is the fault. The comment in the constructor even records one instance: andTenantIdEqualTo(null) gives noValue while the condition is still "tenant_id =". A fragment marked as taking no value has to stand on its own as SQL, and this one does not. The mapper probably writes the condition as it is for noValue, which would leave the WHERE clause broken at that point. The XML still has to be checked for how it treats each flag, but no sensible rendering can make a bare "tenant_id =" valid.

The same thing happens in other shapes. An empty list passed to andTaskTypeIn is still a List, so listValue is set and "task_type in" is followed by nothing usable, whether the mapper prints empty brackets or none. A null list sets noValue with the same dangling "in". andCreateTimeBetween with a null value2 yields "create_time between" with just one value, which its own comment describes. With a null value1 and a real value2 it is odder still: noValue and betweenValue are both true.

Callers do build these from variables. The task queue service chains andTaskTypeEqualTo(type) and andCreateTimeLessThanOrEqualTo(createTime), and the DAO takes the same example object for counting and for updating. That second use matters when I decide what a missing value means, because a condition that quietly widens would touch more rows in an update than anyone intended.

For that reason I reject the tempting option of skipping a condition whose value is null. It would give valid SQL, but an example meant to be limited to one tenant would silently lose that limit. Throwing is the other candidate. It is safe, yet an empty list of types or a half-open range is a reasonable question with a clear answer, and failing on it pushes the same special cases into every caller.

So I give each case the meaning its method name suggests. Equal to null becomes "is null", which is complete without a value and matches the noValue flag the criterion already gets. Membership in an empty list is false for every row, so it becomes a condition that is always false. I write that as "1 = 0" because it is plain SQL that does not depend on a boolean literal. A null list gets the same treatment, since it names no type either.

For the range, a single given end is still useful information. With value1 only, the condition becomes "create_time >=" and stays single-valued, as the flags already say today. With value2 only, it is exactly the existing upper limit condition, so I delegate to andCreateTimeLessThanOrEqualTo. With neither end there is nothing to compare against, and that delegation arrives at the upper limit method with null, which answers with no rows. I prefer that to treating a completely empty range as everything, again because of updates.

I keep the decision in Criteria and leave the flag assignments in Criterion as they are. The constructor receives only a finished string such as "task_id =", so repairing it there would mean taking the text apart to find the column and operator. The and… methods know both. The four equality methods share one rule, so a small private helper that takes the column name holds it. The always-false condition gets a helper too, because both the list and the upper limit need it.

Two examples show the difference. andTenantIdEqualTo(null) now appends the condition "tenant_id =" with noValue true; afterwards it appends "tenant_id is null" with noValue true. andTenantIdEqualTo(7L) appends "tenant_id =" with value 7 before and after, because the helper joins the column and " =" into the same text. With a start date and a null end, andCreateTimeBetween goes from "create_time between" with one value to "create_time >=" with that same value.

Since only the fragment text and, in some cases, the values passed with it change and no new flag appears, the mapper should need no change as long as it prints the condition verbatim for noValue and puts the single value after the condition. That is the one assumption worth confirming. Each call still appends exactly one criterion, so chaining works as before, and a missing value never leaves the criteria shorter than the caller wrote them. A list that merely contains a null element is a different matter: it has something to render, so I leave it alone.

Three comments need attention. The one in the Criterion constructor would become false, since it cites the dangling "tenant_id =" as the outcome for null. The one on andCreateTimeBetween describes the one-value between and has to state the open-ended meaning instead. The description at the top of the file should also say that a missing value can alter the fragment, because someone reading the mapper would otherwise expect one fixed text per method.

Tests should look at the condition text and the flags together, as the bug lies in their mismatch. I would pin null and non-null for each equality column; a filled, an empty and a null list; all four combinations of range ends; and a null and a real upper limit. The range with only value2 deserves an explicit check that noValue and betweenValue are false. The complete cases should assert the exact old fragments, so that ordinary queries are held to what they produce now.

@@ -2,7 +2,9 @@
  * Holds the WHERE, DISTINCT, ORDER BY and paging parts of a task_queue query as plain data. A
  * caller gets a Criteria from createCriteria and chains its and… methods, and each call appends
  * one Criterion holding a SQL fragment and its values. The flags on each Criterion tell which
- * value form it carries.
+ * value form it carries. Where a value is missing, the and… method picks another fragment, so
+ * that every condition is complete SQL: a null in an equality asks for "is null", a range with
+ * one end is open on the other side, and a comparison with nothing to compare to matches no row.
  */
 package com.calnelor.elephant.image.core.repository.model;
 
@@ -50,7 +52,9 @@
             // The value form is chosen from the arguments. A List value sets listValue, a non-null
             // secondValue sets betweenValue, and any other non-null value sets singleValue. For
             // example, andTaskTypeIn(list) gives listValue only, while andTenantIdEqualTo(null)
-            // gives noValue with the condition still "tenant_id =".
+            // gives noValue with the condition "tenant_id is null". The condition is not looked at
+            // here, so the caller must pass one that fits the values: with a null value it has to
+            // be complete SQL by itself.
             this.noValue = value == null;
             this.betweenValue = secondValue != null;
             this.listValue = value instanceof List;
@@ -74,35 +78,71 @@
             return this;
         }
 
+        /**
+         * Appends an equality on the column. A null value asks for the rows where the column is
+         * null, as "=" needs a value after it.
+         */
+        private Criteria addEqualTo(String column, Object value) {
+            if (value == null) {
+                return add(column + " is null", null, null);
+            }
+            return add(column + " =", value, null);
+        }
+
+        /**
+         * Appends a condition that is false for every row. It stands in for a comparison that has
+         * nothing to compare to; leaving the condition out would widen the query instead.
+         */
+        private Criteria addNoMatch() {
+            return add("1 = 0", null, null);
+        }
+
         public Criteria andTenantIdEqualTo(Long value) {
-            return add("tenant_id =", value, null);
+            return addEqualTo("tenant_id", value);
         }
 
         public Criteria andTaskTypeEqualTo(String value) {
-            return add("task_type =", value, null);
+            return addEqualTo("task_type", value);
         }
 
+        /**
+         * An empty or null list names no task type, so it matches no row.
+         */
         public Criteria andTaskTypeIn(List<String> values) {
+            if (values == null || values.isEmpty()) {
+                return addNoMatch();
+            }
             return add("task_type in", values, null);
         }
 
         public Criteria andTaskIdEqualTo(String value) {
-            return add("task_id =", value, null);
+            return addEqualTo("task_id", value);
         }
 
         public Criteria andTargetIdEqualTo(Long value) {
-            return add("target_id =", value, null);
+            return addEqualTo("target_id", value);
         }
 
         /**
-         * If value2 is null, betweenValue stays false and the criterion counts as single-valued
-         * with just value1.
+         * Both ends are included. With only value1 the range runs from value1 onwards, with only
+         * value2 it runs up to value2, and the criterion is then single-valued. With neither end
+         * it matches no row.
          */
         public Criteria andCreateTimeBetween(Date value1, Date value2) {
+            if (value1 == null) {
+                return andCreateTimeLessThanOrEqualTo(value2);
+            }
+            if (value2 == null) {
+                return add("create_time >=", value1, null);
+            }
             return add("create_time between", value1, value2);
         }
 
         public Criteria andCreateTimeLessThanOrEqualTo(Date value) {
+            // Without a limit there is nothing to compare to, so no row qualifies.
+            if (value == null) {
+                return addNoMatch();
+            }
             return add("create_time <=", value, null);
         }
     }
